The side-bar part of the guest list test does not send real gestures. Each call to the touch helper stamps its event's down time with the current clock. So when the up event comes after the 300 ms pause, it claims its gesture began at that moment, not at the press it ends. The events are also never recycled.

The lookups after each jump are fragile too. When a row is missing, the test fails with an index error or by comparing against the wrong text, which hides what went wrong.

Each up should belong to its own press, the bar should be seen to take the press, and a missing row should be named when the test fails.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds `MotionEvent.obtain(now, now, action, 5, y, 0)`. Every event it sends therefore claims that its gesture began at the instant the event itself was sent. The comment above it says "Down and up events share one timestamp". That only holds when no time passes between the two calls.

In the first gesture, the test sends the down at the L row, then calls `Host.pump(300)`, checks `tvIndex`, and then sends the up. If the pump moves the clock forward, as its argument suggests, the down goes out as (T, T) and the up as (T+300, T+300). To anything that tracks gestures by down time, the up starts a new gesture of its own instead of ending the 300 ms press. The side bar may ignore that today. Still, the test is meant to model a finger held on L and then lifted, and it does not. The events are also obtained and never recycled, unlike real input.

The fix belongs in the helper. `touch` will take the down time of the gesture it belongs to and return it. For an `ACTION_DOWN` it ignores the argument and uses the clock. For later events it stamps `downTime` from the argument and `eventTime` from the clock. Each gesture in the test keeps the value returned by its down and passes it to its up. With that, the first gesture sends (T, T) and then (T, T+300), which is a proper press and release.

The second gesture, at the Z row, sends down and up with no pump between them. Under both the old and the new helper it comes out as (T', T') and (T', T'). Its meaning does not change, but it now goes through the same path, and its comment can say plainly that it is a tap at one instant.

I considered a second helper that sends a whole press-and-release at once. I decided against it. The first gesture needs the pause and the `tvIndex` checks between its down and its up, and one helper that takes the down time keeps both gestures readable in the order they happen.

Inside the helper the event is dispatched in a try block and recycled in the finally block, so a failing assertion does not leak it. I also want the down to be claimed. In a real hierarchy a parent only sends the rest of a gesture to the view that took its down. If `dispatchTouchEvent` returned false for the down, the up the test sends by hand would reach a view that real input would never give it to. So for `ACTION_DOWN` the helper asserts that the call returned true. The bar probably already returns true, since it reacts to the press by showing `tvIndex`. For other actions the return value is not checked, because the test does not depend on it. The helper is private and has only these four call sites, so changing its signature affects nothing else.

The lookups after the jumps have a separate weakness. `int l = texts.indexOf("李四")` is followed at once by `texts.get(l - 1)`. If the jump to L did not bring the row into view, `l` is -1 and the test dies with an IndexOutOfBoundsException at index -2. That says nothing about the missing row.

The long-name check is worse. `texts.get(texts.indexOf("o") + 1)` with a missing o header reads index 0, which is "共19位宾客". The test then reports a mismatch between the long name and the total line, which sends anyone reading the failure in the wrong direction.

I will assert `l > 0` before the neighbour reads, with the visible texts in the message. It must be greater than 0 and not just non-negative, because the row's header has to sit before it. Likewise I will look up `o`, assert `o >= 0`, and only then read `o + 1`. The z lookup is already guarded, because the test checks `Collections.frequency(texts, "张三")` is 1 before it uses `indexOf`.

After the Z tap I also add `assertEquals(View.GONE, index.getVisibility())`. The test already checks that the first up hides `tvIndex`. The tap is the case where down and up arrive with no pause, where the bar could plausibly leave the letter showing, so the same check belongs there.

No existing check is dropped or loosened. The letters, rows, attendance texts and head counts asserted stay exactly as they are.

@@ -90,11 +90,28 @@
     }
 
     /**
-     * Down and up events share one timestamp and x stays at 5, so only y chooses the side bar row.
+     * Sends one event of a gesture that began at downTime; the event itself is stamped with the
+     * current clock. Pass the time returned for the ACTION_DOWN to the later events of the same
+     * gesture, so an up event belongs to its own down instead of starting a gesture of its own.
+     * x stays at 5, so only y chooses the side bar row. Returns downTime, or the clock for an
+     * ACTION_DOWN, and recycles the event once the view has handled it.
      */
-    private static void touch(View view, int action, float y) {
+    private static long touch(View view, int action, long downTime, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 5, y, 0);
+        try {
+            boolean handled = view.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // a parent only sends the rest of a gesture to the view that took its down
+                assertTrue("the side bar did not take the touch", handled);
+            }
+        } finally {
+            event.recycle();
+        }
+        return downTime;
     }
 
     @Test
@@ -149,34 +166,44 @@
         float row = sideBar.getHeight() / 27f;
         // the screen draws the bar, which sizes its rows (Robolectric does not draw by itself)
         sideBar.draw(new Canvas(Bitmap.createBitmap(sideBar.getWidth(), sideBar.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(sideBar, MotionEvent.ACTION_DOWN, row * 12.5f);  // "L"
+        long down = touch(sideBar, MotionEvent.ACTION_DOWN, 0, row * 12.5f);  // "L"
         Host.pump(300);
         // tvIndex shows the touched letter only while the finger is down; the up event below hides
         // it again.
         assertEquals(View.VISIBLE, index.getVisibility());
         assertEquals("L", index.getText().toString());
-        touch(sideBar, MotionEvent.ACTION_UP, row * 12.5f);
+        // The up event carries the down time of the press before the pause, as a finger lifted
+        // after holding the L row would.
+        touch(sideBar, MotionEvent.ACTION_UP, down, row * 12.5f);
         Host.pump(300);
         assertEquals(View.GONE, index.getVisibility());
         texts = Host.visibleTexts(list);
         int l = texts.indexOf("李四");
+        // Without the row, indexOf gives -1 and the neighbour lookups below would fail with an
+        // index error that hides which row is missing.
+        assertTrue("李四 not shown after jumping to L: " + texts, l > 0);
         // Each row reads header, name, attendance, head count, so the neighbours of 李四 check its
         // group and both of its fields.
         assertEquals("l", texts.get(l - 1));
         assertEquals("不出席", texts.get(l + 1));
         assertEquals("1人", texts.get(l + 2));
-        touch(sideBar, MotionEvent.ACTION_DOWN, row * 26.5f);  // "Z"
-        // Down and up with no pump between them still scroll the list to the z group.
-        touch(sideBar, MotionEvent.ACTION_UP, row * 26.5f);
+        down = touch(sideBar, MotionEvent.ACTION_DOWN, 0, row * 26.5f);  // "Z"
+        // Down and up with no pump between them, a tap at one instant, still scroll the list to
+        // the z group and leave tvIndex hidden.
+        touch(sideBar, MotionEvent.ACTION_UP, down, row * 26.5f);
         Host.pump(300);
+        assertEquals(View.GONE, index.getVisibility());
         texts = Host.visibleTexts(list);
         assertEquals(1, Collections.frequency(texts, "张三"));
         int z = texts.indexOf("张三");
         assertEquals("z", texts.get(z - 1));
         assertEquals("出席", texts.get(z + 1));
         assertEquals("2人", texts.get(z + 2));
-        // The long name is shown cut to its first ten characters under o.
-        assertEquals("欧阳娜娜的好朋友王小", texts.get(texts.indexOf("o") + 1));
+        // The long name is shown cut to its first ten characters under o. A missing o header
+        // would otherwise make indexOf give -1 and compare the name with the total at index 0.
+        int o = texts.indexOf("o");
+        assertTrue("no o group after jumping to Z: " + texts, o >= 0);
+        assertEquals("欧阳娜娜的好朋友王小", texts.get(o + 1));
     }
 
     @Test
